Loading a second game while one is running leaves the program in a mixed state. Its textures, fonts and particles are disposed before anything else happens, so the old screens go on drawing with released resources. Only the top screen is closed, so the new first screen can be built through an old screen that is still stacked. The emulation copy of the old world is never dropped. A load that fails because the resource list is missing still wrecks the running game. Switching games should take the old game down completely at one safe point, and a failed load should leave it intact.

Today `load` starts by calling `releaseResource`, which disposes every texture, font and particle held by `myResource`. It then overwrites `gameRoot` with the new path, and only after that checks whether the resource list exists. All of this happens on whatever thread calls `load`. The screens of the running game stay on `screenStack` and in `screenMap`, and they stay the game's current screen until a later posted runnable reaches them. With a host adapter the call probably comes from the host's own UI code. GL objects are then released off the render thread while frames of the old game may still be drawn with them.

The posted screen runnable does not clear the old game either. It calls `closeScreen` once, which pops one screen. If more remain, it shows, reactivates and resumes the screen beneath it, and then `loadScreen` loads the new path through that stale top screen. The comment in that runnable spells this out: "if more screens remain, the new path loads through the remaining top screen instead". `myScreenEmulate`, the JSON-copied emulation world, is not touched by `load` at all. After a switch it still refers to the old world and its released regions. `configDrawOption` will keep reaching it.

The failure path is the worst case. Suppose a running game A has the stack [menu, shop]. A host then calls `load("/p/desktop", "menu")` for a folder that has no resource list. By the time `resFileHandle.exists()` returns false, A's resources are already disposed and `gameRoot` is "/p/desktop". `load` returns false, and A keeps running with nothing to draw with. `saveResourceModel` would also write A's model under the new folder's asset directory. A null root behaves much the same: `releaseResource` has already run, and `gameRoot` becomes null.

The cause is that unloading is spread across three moments. Resources go at call time, one screen goes in a runnable, and the emulation screen never goes. What I want is one operation that takes a game down completely: every stacked screen, every mapped screen, the emulation screen, the resources, and the fields that name the game. That operation should run at the moment the new game takes over, which is the first posted runnable. The posted order already guarantees the screen is built after its resources, so putting the unload at the head of that same runnable keeps the ordering argument intact.

I do not want to reuse `closeScreen` for this. In a loop it would reactivate each exposed screen on the way down, calling `setScreen`, `activeInput` and `screenResume` on screens that are about to be disposed. The new `unloadGame` pops each screen directly. It removes each one from `screenMap` by its view path, exactly as `closeScreen` does, and disposes it. It then disposes whatever mapped screens were never stacked, clears the map, disposes the emulation screen under the same lock `emulateWorld` takes, and calls `releaseResource`. Last, it forgets `gameRoot`, `resFileName` and `myResourceModel`, so the existing "ignored while gameRoot is null" rule in `loadTexture`, `loadFont` and `loadParticle` covers the unloaded state. I make it public because a host that wants to close a game without opening another needs exactly this.

`myScreen` is left as it is in `unloadGame`. `emulateWorld` synchronises on it without a null check, and the next `loadScreen` replaces it anyway, just as it does after today's `closeScreen` empties the stack. The screen built in `create` is neither stacked nor mapped. It is not disposed today and stays that way.

`dispose` already does most of the unload by hand: the mapped screens, the emulation screen and the resources. It now calls `super.dispose()` and then `unloadGame`, and still nulls `myScreen`. For mapped screens the outcome is the same. The differences are that stacked screens are also disposed and the stack ends empty, and that `gameRoot`, `resFileName` and `myResourceModel` end null. Nothing should run after dispose, so the latter does no harm. A screen that is both stacked and mapped is disposed once, because popping removes its map entry first. That holds as long as each screen is mapped under its own view path, which is the same assumption `closeScreen` relies on.

The switch itself becomes a private `switchGame`. It calls `unloadGame`, sets `gameRoot` and `resFileName` to the new values, and runs `initResource`. `load` no longer assigns either field. Setting both together with the new model keeps `saveResourceModel` consistent. Before the switch it saves the old model to the old place, and after it the new model to the new place, never a mix. `load` posts `switchGame` where it used to post `initResource`, keeping the same branches. WebGL without an adapter still does the work synchronously, as it does today, since there is only one thread there. The second runnable drops its `closeScreen`, because the stack is already empty when it runs, and `loadScreen` therefore always builds a fresh `MyScreen`.

The existence check needs the asset directory of the new root before `gameRoot` holds it. I split `getAssertDir` into a private overload that takes the root and keep the public no-argument form as a delegate. That way the fallback rule (root/assets, else the parent's android/assets) lives in one place. Nothing outside calls the new overload.

Take the same example with a good resource list and an adapter, running game A with the stack [menu, shop]. Under the present code, `load` immediately releases A's resources and sets `gameRoot`. The first runnable reads the new list. The second pops shop and reactivates A's menu, then asks A's menu to load the new "menu". The new first screen hangs off an old screen, and A's emulation screen survives. Under the new code, `load` returns true having changed nothing. The first runnable pops shop and menu, disposes both, drops the emulation screen, releases A's resources, takes over "/p/desktop" and reads the new list. The second finds the stack empty and creates a fresh screen for "menu". In the failing example, `load` now returns false, and `gameRoot`, the model, the screens and the resources all stay A's.

Caller-visible changes need stating. Between `load` returning true and the first runnable, `getGameRoot` and `getMyResourceModel` still report the running game. `MyHandler` builds its view path from `getGameRoot` while screens load, which happens after the switch, so it sees the new root. `MyResource` passes `getGameRoot` to `notifyMessage` during resource loading, also after the switch. A null root or a missing list no longer releases anything. `saveResourceModel` gets the same guard as `loadTexture`, because after `unloadGame` it would otherwise build its path from a null root and a null file name.

Two quick loads queue their runnables in the order switch A, screen A, switch B, screen B. B's switch takes down A completely before B's screen is built, so repeated loads do not pile screens up. `releaseResource` keeps its public signature and behaviour. Only its comment changes, since it is no longer called at the start of `load`. The comments on `gameRoot`, `resFileName`, `loadTexture`, `dispose`, `load` and the class header all describe the old timing and have to follow.

A test should pin down several things. A load against a folder without a resource list leaves `getGameRoot`, `getMyResourceModel` and the screen stack exactly as they were, and disposes nothing. After the first runnable of a successful load, both the stack and the screen map are empty and each old screen has been disposed exactly once. The emulation screen is gone. The next `loadScreen` returns a new `MyScreen` rather than the result of an old screen's `loadNewScreen`.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a libGDX Game that keeps a stack of screens whose top one is active, a
- * view-path map of loaded screens, and an optional emulation copy of the current world. load sets
- * the game root, locates a JSON resource list and schedules, through Gdx.app.postRunnable, first
- * the loading of textures, fonts and particles and then the replacement of the top screen with the
- * first screen. Runnables posted in that order run in that order, so the screen is built after its
- * resources. Closing a screen pops and disposes the top one and reactivates the one beneath it. UI
+ * view-path map of loaded screens, and an optional emulation copy of the current world. load
+ * locates a JSON resource list under the new game root and schedules, through
+ * Gdx.app.postRunnable, first the unloading of the running game together with the loading of
+ * textures, fonts and particles, and then the loading of the first screen onto the emptied stack.
+ * Runnables posted in that order run in that order, so the screen is built after its resources,
+ * and the running game keeps everything it draws with until the first runnable takes it down.
+ * Closing a screen pops and disposes the top one and reactivates the one beneath it. UI
  * messages, key and input events are forwarded to the host adapter when one is set and otherwise
  * do nothing.
  */
@@ -50,8 +52,9 @@
 	 */
 	public static String defaultFontName = "defaultFont.fnt";
 	/**
-	 * Set by load; until then loadTexture, loadFont and loadParticle do nothing, and getAssertDir
-	 * builds its paths from this value.
+	 * Set when a loaded game takes over and cleared by unloadGame; while it is null loadTexture,
+	 * loadFont, loadParticle and saveResourceModel do nothing. getAssertDir builds its paths from
+	 * this value.
 	 */
 	String gameRoot;
 	/**
@@ -85,7 +88,10 @@
 	Stack<MyScreen> screenStack = new Stack<MyScreen>();
 
 	ProgressWindow progressWindow = null;
-	/** The resource list of the loaded game, <first screen>.res.raw; saveResourceModel writes it back. */
+	/**
+	 * The resource list of the loaded game, <first screen>.res.raw; saveResourceModel writes it back.
+	 * Set together with gameRoot when a game takes over and cleared by unloadGame.
+	 */
 	String resFileName;
 
 	public MyGameBase(IMyGameAdapt adapt) {
@@ -174,27 +180,18 @@
 	}
 
 	/**
-	 * Disposes every mapped screen and the emulation screen before the shared resources they draw
-	 * with.
+	 * Disposes every stacked and mapped screen and the emulation screen before the shared
+	 * resources they draw with.
 	 */
 	@Override
 	public void dispose() {
 		log.info("Game dispose");
-		// Game.dispose hides the current screen before the mapped screens are disposed below.
+		// Game.dispose hides the current screen before unloadGame disposes the screens.
 		super.dispose();
-		for (String path : screenMap.keySet()) {
-			MyScreen myScreenDispose = screenMap.get(path);
-			myScreenDispose.dispose();
-		}
-		screenMap.clear();
+		unloadGame();
 		if (myScreen != null) {
 			myScreen = null;
 		}
-		if (myScreenEmulate != null) {
-			myScreenEmulate.dispose();
-			myScreenEmulate = null;
-		}
-		myResource.dispose();
 	}
 
 	/**
@@ -231,84 +228,125 @@
 	}
 
 	/**
-	 * Returns true once loading is queued, false when the resource list is absent; resources and
-	 * the first screen load later in posted runnables, not before this returns.
+	 * Returns true once loading is queued, false when the root is null or the resource list is
+	 * absent; a false result leaves the running game untouched. Otherwise the running game keeps
+	 * its screens and resources until the first posted runnable unloads it and reads the new
+	 * resources, and the first screen loads in a second runnable, neither before this returns
+	 * except on WebGL without an adapter, where the switch is made at once.
 	 */
 	public boolean load(final String gameRootPath, String firstScreen) {
 		log.info("Mygame load start,firstScreen=" + firstScreen);
 
-		final InputStream fin;
 		final FileHandle resFileHandle;
 
-		// The previous game's resources are disposed before the new list is read.
-		releaseResource();
 		boolean loaded = false;
 		log.info("Load Game :" + gameRootPath);
-		gameRoot = gameRootPath;
 		// Tweens on MyBodyUserData and MyFigure targets go through these accessors; the limit of
 		// 12 lets one tween drive up to 12 values at once.
 		Tween.registerAccessor(MyBodyUserData.class, new MyAccessor());
 		Tween.registerAccessor(MyFigure.class, new MyShapeAccessor());
 		Tween.setCombinedAttributesLimit(12);
-		// With a null root nothing is scheduled and false is returned.
+		// With a null root nothing is scheduled, the running game is kept and false is returned.
 		if (gameRootPath != null) {
 			// For example firstScreen "menu" becomes "menu.res" followed by
-			// MyResource.VIEW_POSTFIX.
-			resFileName = firstScreen + ".res" + MyResource.VIEW_POSTFIX;
-			fin = null;
-			// A host reads the resource list from the game folder, where saveResourceModel writes it.
-			resFileHandle = adapt == null ? Gdx.files.internal(resFileName)
-					: Gdx.files.absolute(getAssertDir() + File.separator + resFileName);
+			// MyResource.VIEW_POSTFIX. It becomes resFileName only when the new game takes over.
+			final String newResFileName = firstScreen + ".res" + MyResource.VIEW_POSTFIX;
+			// A host reads the resource list from the new game's folder, where saveResourceModel
+			// writes it once that game has taken over.
+			resFileHandle = adapt == null ? Gdx.files.internal(newResFileName)
+					: Gdx.files.absolute(getAssertDir(gameRootPath) + File.separator
+							+ newResFileName);
 			if (!resFileHandle.exists()) {
 				log.error("Could not get resource file :" + resFileHandle.path());
-				// the caller is told the game did not load
+				// the caller is told the game did not load; nothing of the running game has been
+				// released
 				return loaded;
 			}
 			String firstScreenName = firstScreen;
 
-			// Set before any resource is read, since the reading itself is posted.
+			// Set before any resource is read, since the switch itself is posted.
 			loaded = true;
 
 			log.info("firstScreenName :" + firstScreenName);
-			// With an adapter, or on any backend but WebGL, initResource is posted; only WebGL
-			// without an adapter reads resources synchronously here. fin is null on this path, so
-			// the file handle is what gets read.
+			// With an adapter, or on any backend but WebGL, the switch is posted so the running
+			// game is unloaded on the render thread and not while its screens may still draw;
+			// only WebGL without an adapter switches synchronously here.
 			if (adapt != null) {
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
-						initResource(gameRootPath, fin, resFileHandle);
+						switchGame(gameRootPath, newResFileName, resFileHandle);
 					}
 				});
 			} else {
 				if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-					initResource(gameRootPath, null, resFileHandle);
+					switchGame(gameRootPath, newResFileName, resFileHandle);
 				} else {
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
-							initResource(gameRootPath, null, resFileHandle);
+							switchGame(gameRootPath, newResFileName, resFileHandle);
 						}
 					});
 				}
 			}
-			// Posted after the resource runnable, so by the time loadScreen runs the resources are
-			// loaded; on WebGL they already were.
+			// Posted after the switch, so by the time loadScreen runs the previous screens are
+			// gone and the new resources are loaded; on WebGL both already happened. With the
+			// stack empty, loadScreen creates a fresh MyScreen for the first screen.
 			final Array<String> modelPaths = new Array<String>();
 			modelPaths.add(firstScreenName);
 			log.info("start load screen");
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
-					log.info("closeScreen");
-					// Pops and disposes the screen left on top by an earlier load, or only logs
-					// when the stack is empty. With the stack then empty, loadScreen creates a
-					// fresh MyScreen; if more screens remain, the new path loads through the
-					// remaining top screen instead.
-					closeScreen();
 					log.info("loadScreen:" + String.valueOf(modelPaths));
 					loadScreen(modelPaths, false);
 				}
 			});
 		}
 		return loaded;
+	}
+
+	/**
+	 * Replaces the running game with the one at gameRootPath: the running game is unloaded first,
+	 * then the new root and resource list take over and the resources are read.
+	 */
+	private void switchGame(String gameRootPath, String newResFileName, FileHandle resFileHandle) {
+		unloadGame();
+		gameRoot = gameRootPath;
+		resFileName = newResFileName;
+		initResource(gameRootPath, null, resFileHandle);
+	}
+
+	/**
+	 * Takes the loaded game down: pops and disposes every stacked screen without reactivating the
+	 * ones beneath, disposes the mapped screens that were never stacked and the emulation screen,
+	 * releases textures, fonts and particles, and forgets the game root, resource list and model,
+	 * so loadTexture, loadFont, loadParticle and saveResourceModel do nothing until the next game
+	 * takes over. myScreen is left as it is; the next loadScreen replaces it.
+	 */
+	public void unloadGame() {
+		log.info("Unload game :" + gameRoot);
+		while (screenStack.size() > 0) {
+			MyScreen stackScreen = screenStack.pop();
+			if (stackScreen != null) {
+				log.info("Close screen:" + stackScreen.toString());
+				screenMap.remove(stackScreen.getViewPath());
+				stackScreen.dispose();
+			}
+		}
+		for (String path : screenMap.keySet()) {
+			MyScreen mapScreen = screenMap.get(path);
+			mapScreen.dispose();
+		}
+		screenMap.clear();
+		if (myScreenEmulate != null) {
+			synchronized (myScreenEmulate) {
+				myScreenEmulate.dispose();
+			}
+			myScreenEmulate = null;
+		}
+		releaseResource();
+		myResourceModel = null;
+		resFileName = null;
+		gameRoot = null;
 	}
 
 	public void emulate() {
@@ -360,15 +398,21 @@
 		}
 	}
 
+	/**
+	 * Ignored while no game is loaded, like loadTexture.
+	 */
 	public void saveResourceModel() {
-		// Saved under the asset directory with the name load read it from.
-		String resJsonPath = getAssertDir() + File.separator + resFileName;
-		WorldModelUtil.saveResourceModel(myResourceModel, resJsonPath);
-		log.info("Save Resource:" + resJsonPath);
-	}
-
-	/**
-	 * Called at the start of each load; disposes textures, fonts and particles held by myResource.
+		if (gameRoot != null) {
+			// Saved under the asset directory with the name load read it from.
+			String resJsonPath = getAssertDir() + File.separator + resFileName;
+			WorldModelUtil.saveResourceModel(myResourceModel, resJsonPath);
+			log.info("Save Resource:" + resJsonPath);
+		}
+	}
+
+	/**
+	 * Called by unloadGame when a game is taken down; disposes textures, fonts and particles held
+	 * by myResource.
 	 */
 	public void releaseResource() {
 		if (myResource != null) {
@@ -378,7 +422,8 @@
 
 	/**
 	 * Applies the list to the live resources and records it in the model so saveResourceModel
-	 * writes it out; ignored until load has set gameRoot.
+	 * writes it out; ignored while no game is loaded, that is before a load takes over and after
+	 * unloadGame.
 	 */
 	public void loadTexture(Array<RegionMeta> regionMetaList) {
 		if (gameRoot != null) {
@@ -640,10 +685,18 @@
 	 * The fallback is returned without checking that it exists.
 	 */
 	public String getAssertDir() {
-		String assertPath = gameRoot + File.separator + "assets";
+		return getAssertDir(gameRoot);
+	}
+
+	/**
+	 * The same rule as getAssertDir for a given root, so load can check a new game's resource list
+	 * before that game takes over.
+	 */
+	private String getAssertDir(String root) {
+		String assertPath = root + File.separator + "assets";
 		File file = new File(assertPath);
 		if (!file.exists()) {
-			file = new File(gameRoot).getParentFile();
+			file = new File(root).getParentFile();
 			assertPath = file.getAbsolutePath() + File.separator + "android"
 					+ File.separator + "assets";
 		}
